Today the PC desktop button handler opens each of its three menus through its own full copy of the same screen-opening code. The three copies differ only in the menu title and the menu class, and the button numbers appear as bare literals. Adding a fourth desktop app means pasting another copy, and a fix to how the position reaches the menu has to be made three times. I want one shared way of opening a position-bound menu and a readable mapping from button to menu. Titles, menus, the ignored-ID case and the packet format must stay exactly as they are.

Right now `handleButtonAction` takes the sending player, a button ID and three coordinates. It returns early if the block at `new BlockPos(x, y, z)` is not loaded, then runs three separate `if (buttonID == N)` tests. Each test wraps the same body. It checks that the entity is a `ServerPlayer`, builds `_bpos` with `BlockPos.m_274561_(x, y, z)`, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider returns a plain-string title from `m_5446_` and builds a menu in `m_7208_` from a fresh `FriendlyByteBuf` holding only the position. The position is then passed again as the trailing argument.

The bodies differ in exactly two tokens. One is the title string: "WorkerOwnerChange", "WorkerCommandMenu" or "ProgramUSBApp". The other is the menu class: `WorkerOwnerChangeMenu`, `WorkerCommandMenuMenu` or `ProgramUSBAppMenu`. The file header already says this in so many words. So the repetition is not just a matter of taste. The explanatory comments about why the position travels twice and why the buffer holds only the position live only in the first branch. A reader of the second or third branch has to assume they apply there too.

The button numbers are another soft spot. The class javadoc lists 0 as terminal, 1 as worker control and 2 as USB programming. The code only ever compares against the literals. The desktop screen sends `new PCOSMainScreenButtonMessage(0, x, y, z)` and friends, and it also calls `handleButtonAction(entity, 0, x, y, z)` directly with the same literals. I will give the three IDs named public constants so that the mapping lives in one place. The values stay 0, 1 and 2, because those ints go over the wire through `buffer` and the screen keeps sending literals. Changing a value would change the protocol, so the constants only name what is already there.

For the shared part I want a single private static helper. It takes the player, the coordinates, the title string and something that can build the menu from an id, an inventory and the extra-data buffer. The three menu classes are all built today with the call shape `(id, inventory, FriendlyByteBuf)`. So a small private functional interface with that signature lets me pass `WorkerOwnerChangeMenu::new` and its siblings as constructor references. That is probably the case for all three constructors, since each is called exactly that way now. The interface returns `AbstractContainerMenu`, which is already what `m_7208_` returns, so no cast is needed.

I considered a `HashMap` from ID to title and factory, since the method already pulls `PCOSMainScreenMenu.guistate` into a raw map. A static table would also need a lookup that yields nothing for unknown IDs. It hides the mapping behind initialisation code and adds a mutable static for no gain. A `switch` on `buttonID` with a `case` per constant keeps the dispatch in front of the reader. It also keeps the behaviour for any other ID obvious: the `default` branch does nothing, just as today no test matches and the method falls off the end.

I also considered a `java.util.function` type instead of my own interface. There is no standard three-argument function, and a curried or bundled form would be harder to read than a one-method interface named for what it builds. The interface stays private, so nothing outside the class can come to depend on it.

The helper keeps the `ServerPlayer` check inside. That matters for the direct client-side call from the screen. There the entity is the client player, not a `ServerPlayer`, and each branch today quietly opens nothing. With the check in the helper, every button keeps that property automatically, including any button added later. The loaded-chunk guard stays at the top of `handleButtonAction`, ahead of the switch, unchanged. It still uses `new BlockPos(x, y, z)`, while the helper still builds the menu position with `BlockPos.m_274561_(x, y, z)`. I keep both exactly as they are, because I do not want this refactor to change which position object either path sees.

Inside the helper, the anonymous `MenuProvider` captures the `title` and `factory` parameters. Both are effectively final, so the capture is legal. `m_5446_` returns `Component.m_237113_(title)`, which for each button is the same literal string as before. `m_7208_` hands the fresh buffer from `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)` to `factory.create`. Each menu therefore receives a buffer with the same contents as today. The trailing `_bpos` argument to `openScreen` is still there, so the client-side menu is still built from the same position. I move the comments about the double position, the plain-string title and the buffer contents onto the helper. They now describe every menu rather than just the first.

Take button 1 pressed at x=10, y=64, z=-3 with the chunk loaded and a `ServerPlayer` sender. Under the present lines, the second `if` matches and opens a `WorkerCommandMenuMenu` titled "WorkerCommandMenu" with a buffer holding (10, 64, -3). Under the new lines, the switch reaches `case BUTTON_WORKER_CONTROL` and calls the helper with "WorkerCommandMenu" and `WorkerCommandMenuMenu::new`. The result is the same menu, title and buffer.

Take button 5 at the same position. Today all three tests fail and nothing happens. Under the new lines, the switch takes `default`, breaks, and nothing happens. If the chunk is not loaded, both versions return before looking at the ID at all.

The documentation needs matching updates. The header sentence saying all three branches build a `MenuProvider` the same way becomes false once there is one builder, so I will reword it to describe the shared builder. The javadoc on `handleButtonAction` will point at the named constants while still stating that other IDs do nothing. The class javadoc keeps its description of the three buttons, and the constants sit right below it. Nothing about `buffer`, the reading constructor, `handler` or `registerMessage` changes. The four-int encoding and its order stay exactly as the field comment describes.

No new imports are needed. `FriendlyByteBuf`, `Inventory`, `AbstractContainerMenu`, `MenuProvider`, `ServerPlayer`, `NetworkHooks`, `BlockPos`, `Component` and `Unpooled` are all already imported. The switch labels must be compile-time constants, which `public static final int` fields with literal initialisers are. Every existing caller compiles as before. `handleButtonAction` keeps its public signature, and the message constructors are untouched.

A test should pin down the mapping. For each of IDs 0, 1 and 2, with a loaded position and a server player, the opened menu should be of the expected class. Its title text should equal the old literal, and its extra data should decode back to the sent position. Passing a non-server `Player` should open nothing. An ID outside 0–2 and an unloaded position should both leave the player's open menu unchanged. A round trip through `buffer` and the reading constructor should still yield the same four ints, confirming the wire format did not move.

@@ -2,8 +2,8 @@
  * Turns a button press on the PC desktop screen into a server-side screen switch. A message packs
  * a button ID and a block position into four ints. handler replays the message on the game thread
  * as the sending player. handleButtonAction then opens one of three menus, each bound to that same
- * position. All three branches build a MenuProvider in the same way and differ only in the title
- * string and the menu class they construct.
+ * position. All three go through one shared MenuProvider builder and differ only in the title
+ * string and the menu constructor they hand to it.
  */
 package mdsc.network;
 
@@ -38,6 +38,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PCOSMainScreenButtonMessage {
+	/**
+	 * Button IDs as they travel in the message. The values are part of the packet and must not
+	 * change.
+	 */
+	public static final int BUTTON_TERMINAL = 0;
+	public static final int BUTTON_WORKER_CONTROL = 1;
+	public static final int BUTTON_USB_PROGRAMMING = 2;
+
 	/**
 	 * Encoded as four consecutive ints in this order; the reading constructor and buffer depend on
 	 * matching it.
@@ -83,8 +91,8 @@
 	}
 
 	/**
-	 * IDs 0, 1 and 2 each open a different menu, and any other ID falls through every test and
-	 * does nothing.
+	 * BUTTON_TERMINAL, BUTTON_WORKER_CONTROL and BUTTON_USB_PROGRAMMING each open a different
+	 * menu, and any other ID reaches the default case and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -92,66 +100,58 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		switch (buttonID) {
+			case BUTTON_TERMINAL:
+				openMenuAt(entity, x, y, z, "WorkerOwnerChange", WorkerOwnerChangeMenu::new);
+				break;
+			case BUTTON_WORKER_CONTROL:
+				openMenuAt(entity, x, y, z, "WorkerCommandMenu", WorkerCommandMenuMenu::new);
+				break;
+			case BUTTON_USB_PROGRAMMING:
+				openMenuAt(entity, x, y, z, "ProgramUSBApp", ProgramUSBAppMenu::new);
+				break;
+			default:
+				break;
+		}
+	}
 
-			// NetworkHooks.openScreen takes a ServerPlayer, so a sender of any other Player type
-			// opens nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The position is passed twice: as the trailing argument it is sent to the client
-				// so the client-side menu can be built, and inside the provider it is written into
-				// a fresh buffer for the server-side menu, so both sides see the same block.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The Component returned here is the menu title and is built from this
-						// plain string as written.
-						return Component.m_237113_("WorkerOwnerChange");
-					}
+	/**
+	 * Opens a menu bound to the given block position, titled with the given plain string and
+	 * built by the given factory.
+	 */
+	private static void openMenuAt(Player entity, int x, int y, int z, String title, PositionedMenuFactory factory) {
+		// NetworkHooks.openScreen takes a ServerPlayer, so a sender of any other Player type
+		// opens nothing.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// The position is passed twice: as the trailing argument it is sent to the client
+			// so the client-side menu can be built, and inside the provider it is written into
+			// a fresh buffer for the server-side menu, so both sides see the same block.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					// The Component returned here is the menu title and is built from the
+					// plain string as given.
+					return Component.m_237113_(title);
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The new FriendlyByteBuf holds only the position, which is the extra data
-						// the menu constructor reads.
-						return new WorkerOwnerChangeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The new FriendlyByteBuf holds only the position, which is the extra data
+					// the menu constructor reads.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
-		if (buttonID == 1) {
+	}
 
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("WorkerCommandMenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WorkerCommandMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 2) {
-
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ProgramUSBApp");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ProgramUSBAppMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+	/**
+	 * Builds a menu from its window id, the player's inventory and the extra data buffer holding
+	 * the block position.
+	 */
+	@FunctionalInterface
+	private interface PositionedMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	@SubscribeEvent
